The share screen's test only checks one long path: open it from the More tab, read the QR code, tap the share row. It never checks that the QR code is a square image with a non-blank link in it, or that the share screen is still there after the share chooser opens. A screen that finished itself on tap, or drew a stretched code, would still pass. Please cover these two user-visible behaviours. Keep every existing check, and keep the way the screen is reached the same for all cases.

Today the single test, showsQrAndSharesTheLinkItHolds, does everything inline. It reads the share_app label and asks MoreTab to open the row with that text. It checks that the resulting intent names MoreShareAppFragment, builds an OtherActivity from it, idles and lays out the screen, then digs the fragment out of R.id.flOtherContainer and casts its binding. Only after all that setup does it reach the actual checks. It decodes the QR bitmap from ivQrCode, asserts the image is shown with a positive width, and compares the texts under lnShare with the label plus a newline. Finally it taps lnShare and checks the chooser, the ACTION_SEND intent, the "text/plain" type and that EXTRA_TEXT contains the decoded link.

Two things a user sees are not pinned down. The first is the shape of the code. The test proves the bitmap decodes, and that is all. A QR code rendered into a non-square bitmap gets stretched when the ImageView scales it, and a phone camera may struggle with it. Asserting that the bitmap's width equals its height is a direct, cheap check of what the screen draws.

The second is what happens to the screen after sharing. The current test grabs the next started activity and stops. It never looks at the OtherActivity again, so a handler that called finish() after starting the chooser would go unnoticed. The user would come back from the share sheet to the More tab instead of the QR code. Checking that the activity is not finishing after the tap, and that the share row is still shown, covers that.

Adding two more tests that repeat the eight lines of setup would triple the boilerplate. So I pull the setup into small static helpers next to decode. shareLabel returns the string resource. openShareScreen opens the More row, keeps the fragment_name assertion, builds and lays out the OtherActivity and returns it. bindingOf finds the MoreShareAppFragment in the container and returns its FragmentMoreShareAppBinding. The fragment_name check moves into openShareScreen rather than disappearing, so every test now asserts it, which sharpens coverage rather than loosening it.

I considered making the helper return the fragment and recovering the activity from it. I return the activity instead, because shadowOf(activity) and isFinishing() need it directly, and the binding lookup is a single line given the activity. The existing test keeps its local share variable, because it still compares Screen.texts(b.lnShare) against share plus "\n".

For the square check, I take the Bitmap out of the BitmapDrawable exactly as the existing test does, then compare getWidth() with getHeight(). I also assert that decode(qr) gives a non-blank string. Today a blank payload would only show up indirectly: text.contains("") is always true, so the existing contains check cannot catch an empty link. With the new assertion, a code holding an empty string fails with "the QR code holds a link". A code holding a real address passes.

For the sharing test, I tap lnShare once and confirm the next started activity is an ACTION_CHOOSER, so the tap really did something. Then I assert that activity.isFinishing() is false and that b.lnShare.isShown() is still true. If the click handler finishes the activity, isFinishing() becomes true and the test fails with "the share screen stays open". Under current behaviour, where the chooser simply launches over the screen, both hold.

These checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The class comment now lists the square code and the screen staying open among the behaviours covered, so it matches what the tests check. The @Before login and the StandIn reset are untouched, and each new test runs against a fresh session the same way as the first.

Nothing outside the test changes. The helpers are private and static, no production name is touched, and the original assertions on the chooser, the send intent, the MIME type and the link all remain in the same order.

@@ -1,6 +1,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import vn.com.cyretro.binhdien.customer.R;
 import vn.com.cyretro.binhdien.screen.OtherActivity;
 
-/** The share screen, opened from the More tab's "Share app" row, shows a QR code and shares the app's link. */
+/**
+ * The share screen, opened from the More tab's "Share app" row, shows a square QR code and shares the app's link,
+ * staying open while the chooser is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppJobTest {
     @BeforeClass
@@ -48,16 +52,29 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void showsQrAndSharesTheLinkItHolds() throws Exception {
-        String share = RuntimeEnvironment.getApplication().getString(R.string.share_app);
-        Intent intent = MoreTab.open().openMenuRow(share);
+    private static String shareLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.share_app);
+    }
+
+    private static OtherActivity openShareScreen() throws Exception {
+        Intent intent = MoreTab.open().openMenuRow(shareLabel());
         assertEquals(MoreShareAppFragment.class.getName(), intent.getStringExtra("fragment_name"));
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
         Screen.idle();
         Screen.laidOut(activity);
+        return activity;
+    }
+
+    private static FragmentMoreShareAppBinding bindingOf(OtherActivity activity) {
         MoreShareAppFragment f = (MoreShareAppFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flOtherContainer);
-        FragmentMoreShareAppBinding b = (FragmentMoreShareAppBinding) f.binding;
+        return (FragmentMoreShareAppBinding) f.binding;
+    }
+
+    @Test
+    public void showsQrAndSharesTheLinkItHolds() throws Exception {
+        String share = shareLabel();
+        OtherActivity activity = openShareScreen();
+        FragmentMoreShareAppBinding b = bindingOf(activity);
         String link = decode(((BitmapDrawable) b.ivQrCode.getDrawable()).getBitmap());
         assertTrue("the QR code is drawn", b.ivQrCode.isShown() && b.ivQrCode.getWidth() > 0);
         assertEquals(share + "\n", Screen.texts(b.lnShare));
@@ -71,4 +88,22 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(link));
     }
+
+    @Test
+    public void qrCodeIsASquareImageHoldingALink() throws Exception {
+        FragmentMoreShareAppBinding b = bindingOf(openShareScreen());
+        Bitmap qr = ((BitmapDrawable) b.ivQrCode.getDrawable()).getBitmap();
+        assertEquals("the QR code is square", qr.getWidth(), qr.getHeight());
+        assertFalse("the QR code holds a link", decode(qr).trim().isEmpty());
+    }
+
+    @Test
+    public void sharingLeavesTheShareScreenOpen() throws Exception {
+        OtherActivity activity = openShareScreen();
+        FragmentMoreShareAppBinding b = bindingOf(activity);
+        Screen.tap(b.lnShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse("the share screen stays open", activity.isFinishing());
+        assertTrue("the share row is still shown", b.lnShare.isShown());
+    }
 }
